Formatting a phone number currently returns an empty string when the number is typed with its own country code, such as "+66 81 234 5678" with country code "66". The validity check already accepts that form. Formatting should accept it too, so both checks agree on the same input.

getFormatedPhoneNumber strips every non-digit from the phone string and parses what remains as the national number. For "+66 81 234 5678" with country code "66" that gives 66812345678. Paired with country code 66, that is not a valid number, so the method returns "". isPhoneNumberValid handles the same input differently. It removes the country code digits from the start before parsing, so it reports the number as valid. A caller that validates and then formats ends up with a valid number and an empty formatted string.

I could copy the unconditional replaceFirst from isPhoneNumberValid, but that risks changing results that work today. A national number whose own digits happen to begin with the country code would lose them. So I keep the first attempt exactly as it is. Only when that attempt is not valid, and the digits start with the country code string, do I try once more with the rest of the digits as the national number. That way no input that formats today can format differently. I put the retry in a small private helper that updates the existing number object and reports whether there was anything to retry with. This keeps the format method readable.

Edge cases: digits that are exactly the country code leave nothing to parse, so the helper declines and the result stays "". Input that never starts with the code is untouched. "123" with "66" and "0812345678" with "66" both behave as before, because "0812345678" does not start with "66" and is valid on the first try anyway. A non-numeric code such as "TH" still fails in Integer.parseInt before any of this runs. A digit string too long for a long still throws on the first parse and returns "", as the existing comment says. A test should check that "+66 81 234 5678" with "66" formats, and that "+66 123" with "66" still gives "".

Examples: "+66 81 234 5678" with "66" gives "" today. With the retry it gives "+66 81 234 5678", because 812345678 is valid for 66. "081-234-5678" with "66" gives "+66 81 234 5678" both before and after, since the retry never runs.

@@ -39,11 +39,17 @@
             int parsedCode = Integer.parseInt(countryCode);
             // Every non-digit is dropped. If no digits are left, the code is not numeric, or the
             // value is too long for a long, parsing throws and the catch returns an empty string.
-            long parsedPhone = Long.parseLong(phone.replaceAll("\\D", ""));
+            String digits = phone.replaceAll("\\D", "");
+            long parsedPhone = Long.parseLong(digits);
             Phonenumber.PhoneNumber phoneNumber = new Phonenumber.PhoneNumber();
             phoneNumber.setCountryCode(parsedCode);
             phoneNumber.setNationalNumber(parsedPhone);
             boolean phoneNumberValid = phoneNumberUtil.isValidNumber(phoneNumber);
+            // A number typed with its country code, such as +66 81 234 5678, is tried once more
+            // without those leading digits.
+            if (!phoneNumberValid && dropLeadingCountryCode(phoneNumber, digits, countryCode)) {
+                phoneNumberValid = phoneNumberUtil.isValidNumber(phoneNumber);
+            }
             // Only numbers valid for that country are formatted; others give an empty string.
             if (phoneNumberValid) {
                 return phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
@@ -53,6 +59,15 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    private static boolean dropLeadingCountryCode(Phonenumber.PhoneNumber phoneNumber, String digits, String countryCode) {
+        // Returns false when the digits do not start with the code or nothing would be left.
+        if (!digits.startsWith(countryCode) || digits.length() == countryCode.length()) {
+            return false;
+        }
+        phoneNumber.setNationalNumber(Long.parseLong(digits.substring(countryCode.length())));
+        return true;
     }
 
     public static boolean isPhoneNumberValid(String phone, String countryCode) {
